A ticket comment carries the recipients and ccs of its outgoing mail, but they can only be handed over as finished lists. Nothing stops one person from being both recipient and cc, or from being listed twice in different case, so they may get the same reply twice.

Let a comment take addresses one at a time or as typed text separated by commas, semicolons or line breaks. It should ignore blanks and repeats, let a recipient win over a cc, and report what was added. Lists set whole must behave as they do now, and the XML field names must stay.

The comment holds the addresses of its outgoing mail in two lists of strings. Today the only ways in are setRecipients and setCcs, and each is a plain assignment. The getters return the same object. So the class carries the addressing but has no say in whether it makes sense, although it is the one place where both lists are known together.

That matters because the two lists are related. Someone who is a recipient has no use for a cc of the same mail, and an address that differs only in case is, for practical purposes, the same mailbox. With bare assignment every caller who wants tidy lists has to compare them itself. The reply panel passes its own cc values to setCcs, and the service on the server checks getRecipients for null and for size before going on, so the lists travel from the form to the mail step as they were put in.

Take a concrete case. A caller passes a list with ann to setRecipients and a list with Ann and bob to setCcs. Under the present lines getRecipients gives ann and getCcs gives Ann and bob, so ann is in both and probably gets two copies. If a caller has the text "ann; bob" from an input box, there is nothing here to turn it into two entries; the caller must split it first.

What I want is a way to build the addressing on the comment itself. addRecipient and addCc take one address and return whether the list grew. addRecipients and addCcs take typed text and return how many addresses were really added, which lets a form tell the user that some were ignored. With the same people as above, addRecipients("ann; bob") returns 2, addCcs("Ann, carl") returns 1, and the lists end as ann, bob and carl alone.

I considered putting the clean-up into the setters instead. That would catch every caller at once, but it would change what they get today: the field comment says outright that each setter stores the caller's object itself, and getCcs would start returning something other than what was passed. Existing callers may depend on order, on duplicates or on identity. So the setters stay bare assignments, and the new behaviour is something a caller chooses.

That same storing of the caller's object creates a trap for the new methods. If addCc simply called add on the stored list, it would alter a list the caller still holds, and it would fail on a fixed-size list. So withAddress always builds a fresh ArrayList, copies what is there, and puts the new address at the end. It also covers the null start, since a comment on which no list has been set has nothing to copy. Copying a handful of strings costs nothing worth worrying about.

The rule between the two lists has to be lopsided. If an address is already a recipient, addCc refuses it and returns false. If it is a cc and then arrives through addRecipient, it moves: withoutAddress takes it out of the ccs and it joins the recipients. The direct recipient wins in both orders, so the result does not depend on which field of a form is read first. I do the removal from the ccs before checking whether the address is already a recipient, so that an overlap left by the setters is also cleared by that call, even though it then returns false.

Comparing needs slightly more than equalsIgnoreCase on the whole text. People paste entries with a display name and the address in angle brackets, so bareAddress takes what is between the last opening and closing bracket when both are there in that order, and the trimmed text otherwise. If bob is a cc and addRecipient gets "Bob <BOB>", the two match, the ccs become an empty list, and the recipients hold "Bob <BOB>" as written. The display name is kept because it is useful in the mail; only the comparison ignores it.

Blank input is judged by the same helper. Null, an empty string, spaces, and a name followed by empty brackets all reduce to nothing, and both add methods return false for them without touching either list. This makes trailing separators harmless: "ann;" splits into ann and an empty piece, and only the first is added. Null text passed to the methods for typed input gives a count of zero.

Splitting with a plain regular expression on commas and semicolons would be shorter, but it breaks a quoted display name that has a comma in it. From the text "Gray, Bob" <bob>; ann, with the quotes typed as they stand, it would make three pieces, the first of them garbage. splitAddresses therefore walks the characters and ignores separators between double quotes, which gives two pieces here. The price is that an unclosed quote swallows the rest of the text into one entry. I accept that, because guessing where the quote should have ended is worse. I do not try to judge whether an entry is a valid address either.

The class is mapped to XML, and the recipients field has no alias, so it goes out under its own field name. I add no field and rename none, which keeps the set of elements as it is. Every list the new methods build is an ArrayList. One small difference is that a cc list emptied by a move stays as an empty list and does not turn back into null, so code that tests only for null would see it. The reply panel and the service already check size as well as null for the ccs and recipients they read.

The class also implements Serializable, and new methods affect the version id that Java computes by default. If anything keeps Java-serialised comments from one release to the next, it has to be checked whether the class pins that id. I expect that comments are mostly sent as XML or over the web calls and that this does not matter, but it is worth a look before release.

Since the reply panel belongs to the web client, this class is probably compiled for the browser too. That is a reason to stay with String, List and ArrayList and basic character handling, with no Pattern or mail library. It also argues against toLowerCase for comparing, as its result follows the locale on a server; equalsIgnoreCase does not have that problem.

Tests should pin the rules between the lists before anything else: recipient then cc, cc then recipient, and an overlap made through the setters and cleared by addRecipient. Then come differing case, a bracketed address against a bare one, blank and null input, the returned counts, and the quoted comma. One test should pass a fixed-size list to setCcs, call addCc, and verify that the caller's list is unchanged while getCcs has the extra entry. Another should confirm that getCcs still returns the very object given to setCcs when nothing has been added. Moving the reply panel over to the new methods can follow separately.

@@ -11,6 +11,8 @@
 /**
  * Maps the class to a <comment> XML element. The ticket ID, summary, visible, best and send flags
  * are left out of the XML. Fields with no alias are written under their field names.
+ * <p>The addresses of the outgoing mail can be set as whole lists, or added one by one or from
+ * typed text. Only the added ones are checked for blanks and repeats.
  */
 @XStreamAlias("comment")
 public class TicketComment implements Serializable {
@@ -32,7 +34,8 @@
     private ArrayList<Attach> _attaches;
     /**
      * The reply email, recipients, ccs and subject hold the outgoing mail for this comment. Each
-     * setter stores the caller's object itself.
+     * setter stores the caller's object itself. The add methods for recipients and ccs never change
+     * such a list, they replace it with a longer or shorter copy.
      */
     private ReplyEmail _replyEmail;
     private List<String> _recipients;
@@ -158,6 +161,11 @@
 	return _replyEmail;
     }
 
+    /**
+     * Replaces all recipients. The list is taken as it is, repeats and ccs are not looked at.
+     *
+     * @param recipients the recipients to set
+     */
     public void setRecipients(List<String> recipients) {
 	_recipients = recipients;
     }
@@ -167,8 +175,39 @@
     }
 
     /**
-     *
-     * @param ccs
+     * Adds one recipient. If the address is a cc as well, it is taken out of the ccs.
+     *
+     * @param address the address, with or without a display name
+     * @return false if the address is blank or already a recipient
+     */
+    public boolean addRecipient(String address) {
+	if (bareAddress(address).length() == 0)
+	    return false;
+	_ccs = withoutAddress(_ccs, address);
+	if (indexOfAddress(_recipients, address) >= 0)
+	    return false;
+	_recipients = withAddress(_recipients, address.trim());
+	return true;
+    }
+
+    /**
+     * Adds every address of a typed text as recipient.
+     *
+     * @param typed addresses separated by comma, semicolon or line break
+     * @return the number of recipients added
+     */
+    public int addRecipients(String typed) {
+	int added = 0;
+	for (String address : splitAddresses(typed)) {
+	    if (addRecipient(address))
+		added++;
+	}
+	return added;
+    }
+
+    /**
+     *
+     * @param ccs the ccs to set, taken as they are, repeats and recipients are not looked at
      */
     public void setCcs(List<String> ccs) {
 	_ccs = ccs;
@@ -184,6 +223,36 @@
     }
 
     /**
+     * Adds one cc, unless the address gets the mail already.
+     *
+     * @param address the address, with or without a display name
+     * @return false if the address is blank, a recipient or already a cc
+     */
+    public boolean addCc(String address) {
+	if (bareAddress(address).length() == 0)
+	    return false;
+	if (indexOfAddress(_recipients, address) >= 0 || indexOfAddress(_ccs, address) >= 0)
+	    return false;
+	_ccs = withAddress(_ccs, address.trim());
+	return true;
+    }
+
+    /**
+     * Adds every address of a typed text as cc.
+     *
+     * @param typed addresses separated by comma, semicolon or line break
+     * @return the number of ccs added
+     */
+    public int addCcs(String typed) {
+	int added = 0;
+	for (String address : splitAddresses(typed)) {
+	    if (addCc(address))
+		added++;
+	}
+	return added;
+    }
+
+    /**
      * @param best the best to set
      */
     public void setBest(boolean best) {
@@ -271,4 +340,67 @@
     public String getSubject() {
 	return _subject;
     }
+
+    /**
+     * @return the part between angle brackets if there is one, else the whole text, trimmed
+     */
+    private static String bareAddress(String address) {
+	if (address == null)
+	    return "";
+	int open = address.lastIndexOf('<');
+	int close = address.lastIndexOf('>');
+	if (open >= 0 && close > open)
+	    return address.substring(open + 1, close).trim();
+	return address.trim();
+    }
+
+    private static int indexOfAddress(List<String> addresses, String address) {
+	if (addresses == null)
+	    return -1;
+	String bare = bareAddress(address);
+	for (int i = 0; i < addresses.size(); i++) {
+	    if (bareAddress(addresses.get(i)).equalsIgnoreCase(bare))
+		return i;
+	}
+	return -1;
+    }
+
+    private static List<String> withAddress(List<String> addresses, String address) {
+	List<String> copy = new ArrayList<String>();
+	if (addresses != null)
+	    copy.addAll(addresses);
+	copy.add(address);
+	return copy;
+    }
+
+    private static List<String> withoutAddress(List<String> addresses, String address) {
+	if (indexOfAddress(addresses, address) < 0)
+	    return addresses;
+	List<String> copy = new ArrayList<String>(addresses);
+	for (int i = indexOfAddress(copy, address); i >= 0; i = indexOfAddress(copy, address))
+	    copy.remove(i);
+	return copy;
+    }
+
+    /**
+     * Splits at comma, semicolon and line break, but not inside a quoted display name.
+     */
+    private static List<String> splitAddresses(String typed) {
+	List<String> parts = new ArrayList<String>();
+	if (typed == null)
+	    return parts;
+	boolean quoted = false;
+	int start = 0;
+	for (int i = 0; i < typed.length(); i++) {
+	    char c = typed.charAt(i);
+	    if (c == '"') {
+		quoted = !quoted;
+	    } else if (!quoted && (c == ',' || c == ';' || c == '\n')) {
+		parts.add(typed.substring(start, i));
+		start = i + 1;
+	    }
+	}
+	parts.add(typed.substring(start));
+	return parts;
+    }
 }
